Reading a preference fails when the stored value has a different type from the one the reader expects. The clearest case is in the debug settings: the writers here only store text, yet asking for the same key as a boolean throws ClassCastException, so a flag saved as "true" crashes whoever checks it. The other readers throw in the same way. A debug flag saved as text should read as the boolean it spells, single values should be readable as text, and a set read as text, or anything else read as a set, should count as nothing stored. Matching reads and saved data must stay as they are.

The debug half of this class does not agree with itself. putDebugString takes a String and passes it to editor.putString in debug_preference, and the comment there says it behaves exactly like putDebugValue. getDebugBoolean opens the same debug_preference file but ends in sp.getBoolean(key, false). SharedPreferences remembers the type of every value, and getBoolean is documented to throw ClassCastException when the key holds something that is not a boolean. The default of false does not help, because it only applies when the key is absent.

A concrete case: putDebugValue(context, "mock", "true") followed by getDebugBoolean(context, "mock"). Today the second call throws, although the caller has done nothing odd. With the new lines the exception is caught, the value is read as text, Boolean.parseBoolean turns "true" into true, and the caller gets true. With "false" stored, the present code throws just the same, and the new code gives false.

The other readers have the same weakness in other directions. getDebugString and getPrefString both call sp.getString(key, null), which throws if the key holds a boolean, a number or a set. getPrefStringSetAsList calls sp.getStringSet(key, null), which throws if the key holds plain text. Each of them already has a value for nothing stored, "" or an empty list, so a crash is out of character for all three. I want one rule for the whole class rather than a repair for the boolean alone.

The rule I settle on is that single values convert to text and sets do not convert at all. A stored boolean true read through getDebugString becomes "true", and a stored int 5 becomes "5", since each has one obvious spelling. A set has no such spelling: its toString would give something like "[a, b]" in no fixed order, and a caller could mistake that for real data. So a set read as text comes back as "".

In the other direction, text read as a set gives an empty list. Wrapping the text in a one-element list is tempting, but the text may well be a serialised structure, and handing that over as if it were one entry would be a guess. An empty list is already what a missing key gives, so callers of getPrefStringSetAsList have to cope with it anyway.

Fixing this on the writing side looks possible too: the debug writers could notice "true" or "false" and call putBoolean instead. I reject that. It changes what is saved on the device, it makes the stored type depend on the content, and it does nothing for values that are already saved as text. Repairing the readers covers existing data and leaves every write alone.

Another option is to read everything through sp.getAll() and check the type with instanceof. It is tidy, but getAll on Android builds a copy of the whole map, and a debug flag may be checked often. I prefer to try the typed getter first and fall back only when it throws. ClassCastException is part of the documented contract of these getters, so catching exactly that type is sound, and a read whose type matches takes the same call as now and returns the same result.

The text conversion is needed by getDebugString, by getPrefString and by the fallback in getDebugBoolean, so it belongs in one private helper, readText, which receives the SharedPreferences already opened. It keeps the existing mapping of null to "", and goes to getAll only inside the catch. Another thread could remove or replace the key between the failed getString and the getAll lookup, so the helper also treats a null from the map as nothing stored instead of producing the text "null".

Boolean.parseBoolean accepts "true" in any letter case and treats all else as false. So "TRUE" gives true, while "1", "yes" and " true " with spaces give false. I am content with that: it is the standard reading of a boolean in Java, and false is the default of this method. A number stored under the key goes through the same path, so an int 1 also gives false. A stored set becomes "" first and therefore false as well.

Callers with matching types should notice nothing. DomainManager reads its domain data with getPrefString and saves it with putPrefString, which is text on both sides, so it still gets the stored string, or "" if there is none. The one visible difference is that a mismatched read no longer throws. Code that relies on catching ClassCastException from these methods would be affected; that is improbable, but worth a quick search.

Some comments have to follow. The class comment needs to state the conversion rule, because it is now part of what callers can count on. The remark in getDebugString about a missing key and a stored null being indistinguishable has to include a stored set, and the one in getPrefStringSetAsList has to say that another type also gives an empty list. In putDebugString it helps to say that the value is kept as text and that getDebugBoolean understands it, since that pairing is what breaks today.

Tests should pin the round trip first: "true", "TRUE", "false" and "1" written through putDebugValue and read through getDebugBoolean give true, true, false and false. Then a real boolean true must read as true through getDebugBoolean and as "true" through getDebugString. A set read through getPrefString must give "", and text read through getPrefStringSetAsList must give an empty list. Finally, matching reads and missing keys need a check each. These need real SharedPreferences behaviour, so a mock that never throws ClassCastException would prove little.

@@ -2,6 +2,10 @@
  * Thin readers and writers over Android SharedPreferences. The debug methods use the fixed
  * "debug_preference" file, and the others take the file name from the caller. Every method treats
  * a null Context as nothing stored, returning false, "" or an empty list, or skipping the write.
+ * A key that holds another type than the one asked for does not make a read throw:
+ *   - booleans and numbers read as text give their usual spelling, such as "true" or "5";
+ *   - text read as a debug boolean is true only if it spells "true", in any letter case;
+ *   - a set read as a single value, or a single value read as a set, counts as nothing stored.
  * Writes use apply, which updates the in-memory values at once and persists them asynchronously.
  */
 package com.caldevio.android.networklib.domain.utils;
@@ -24,7 +28,13 @@
             return false;
         }
         SharedPreferences sp = context.getSharedPreferences("debug_preference", Context.MODE_PRIVATE);
-        return sp.getBoolean(key, false);
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The debug writers of this class only store text, so a flag saved by them arrives here
+            // as "true" or "false". Any other text, and any number or set, counts as false.
+            return Boolean.parseBoolean(readText(sp, key));
+        }
     }
 
     /**
@@ -35,9 +45,9 @@
             return "";
         }
         SharedPreferences sp = context.getSharedPreferences("debug_preference", Context.MODE_PRIVATE);
-        // A missing key and a stored null both come back as "", so callers cannot tell them apart.
-        String value = sp.getString(key, null);
-        return value != null ? value : "";
+        // A missing key, a stored null and a stored set all come back as "", so callers cannot tell
+        // them apart.
+        return readText(sp, key);
     }
 
     /**
@@ -48,8 +58,7 @@
             return "";
         }
         SharedPreferences sp = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        String value = sp.getString(key, null);
-        return value != null ? value : "";
+        return readText(sp, key);
     }
 
     /**
@@ -61,12 +70,36 @@
         }
         SharedPreferences sp = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         // The stored set is copied into a new list, whose order follows the set's iteration and is
-        // not fixed. A missing key gives an empty list.
-        Set<String> valueSet = sp.getStringSet(key, null);
+        // not fixed. A missing key gives an empty list, and so does a key holding any other type:
+        // a single text is not wrapped, as it may be something else than one entry of a list.
+        Set<String> valueSet;
+        try {
+            valueSet = sp.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            valueSet = null;
+        }
         if (valueSet != null) {
             return new ArrayList<>(valueSet);
         } else {
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 以文本形式读取单个值，未存储或存储的是集合时返回 ""
+     */
+    private static String readText(SharedPreferences sp, String key) {
+        try {
+            String value = sp.getString(key, null);
+            return value != null ? value : "";
+        } catch (ClassCastException e) {
+            // getAll copies the whole map, so it is used only once the typed read has failed. The
+            // key may have been removed in between, which leaves null here.
+            Object stored = sp.getAll().get(key);
+            if (stored == null || stored instanceof Set) {
+                return "";
+            }
+            return String.valueOf(stored);
         }
     }
 
@@ -77,7 +110,8 @@
         if (context == null) {
             return;
         }
-        // The value lands in debug_preference, so this behaves exactly like putDebugValue.
+        // The value lands in debug_preference, so this behaves exactly like putDebugValue. Both
+        // store text, also for "true" and "false", which getDebugBoolean understands.
         SharedPreferences sp = context.getSharedPreferences("debug_preference", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
